Leaving the video preview screen in the middle of playback loses your place. After a rotation or another recreation the video starts again from the beginning, paused. Coming back from the share sheet or from another app leaves it paused even if it was playing. Dragging the seek bar pauses playback, and it stays paused after you let go. The time label also does not follow the thumb while you drag.

Playback position and play/pause state should survive these interruptions, so that people who scrub or switch apps can carry on where they were.

Today the screen has no memory of its own playback. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads any playback data from it. A recreated instance therefore builds everything from scratch. The closing sequence of `onCreate` calls `player.i(true)`, posts the updater, shows the play icon and calls `player.i(false)`. So every new instance starts paused at whatever position the new player reports, which for a freshly built player is presumably zero. On a rotation halfway through a clip the user is thrown back to the start.

`onPause` calls `player.i(false)` and shows the play icon, and `onResume` only calls `super.onResume()`. Any trip away from the screen therefore ends in a paused player, whether that trip is the share chooser, the "Play With..." chooser or a switch to another app. Nothing records that the video was playing before the trip, so there is nothing to act on when the screen comes back.

The seek bar has the same gap. `onStartTrackingTouch` calls `player.i(false)` and sets the play icon, and `onStopTrackingTouch` is empty, as its own comment says. A drag during playback always ends paused. The time text is written only by the updater and the end-of-playback listener, so while the thumb moves it shows whatever the updater last read rather than the position under the finger.

I want one small piece of state that every interruption shares: `resumePosition` in milliseconds and `resumePlaying`. I fill both from the player in a helper, `rememberPlayback`, which reads `player.Z()` and `player.w()`. `player.w()` is the check the play button probably uses to choose between pausing and playing. The helper also ORs in a pending drag, as explained below. `onPause` calls it just before pausing, so the recorded values describe the player as the user left it. `onSaveInstanceState` writes the two values under two private keys, and `onCreate` reads them back right after `setContentView`.

There is an ordering trap. On current platform versions `onSaveInstanceState` runs after `onPause`. By then the player has been paused by our own `onPause`, so `player.w()` would report "not playing" and the saved state would lose the very fact we want. So `onPause` also sets `playbackRecorded`, and `onSaveInstanceState` only reads the player again when that flag is clear. The flag is clear when the state is saved while the screen is still resumed, which can happen on older platforms. `onResume` clears it.

Acting on the recorded state belongs in one place. I considered starting playback directly in `onCreate` when the restored `resumePlaying` is true. But `onResume` always follows `onCreate`, and it also has to handle the plain return from the background. Doing both would post `progressUpdater` twice and run two chains of the updater. So `onCreate` only applies the position, and `onResume` alone decides whether to continue. When `resumePlaying` is true, `onResume` calls `player.i(true)`, removes any pending updater, posts it again and shows the pause icon. That sequence mirrors the play path elsewhere. The remove-then-post guard keeps a single chain even if an earlier one is somehow still queued. `onStop` already removes the updater, so after a return there is normally nothing pending.

In `onCreate` the restored position is applied after the existing media setup, just before the closing play/pause sequence. Only a position above zero is applied, and it is capped with `Math.min` at `duration`, which is the value the seek bar's maximum comes from. The player, the seek bar and the time text all get the same capped value. For example, a 90,500 ms video saved at 42,000 ms seeks to 42,000 and shows "00:42". Today the same rotation leaves the new instance at the start, showing "00:00". A stored value beyond the length, which should not happen but costs nothing to guard, lands on the end.

I leave the closing `i(true)` / post / play icon / `i(false)` sequence exactly as it is, and its comment stays true. On a fresh launch nothing is restored, `resumePosition` stays 0 and `resumePlaying` stays false. That launch therefore behaves exactly as before: paused, play icon, updater running.

For the seek bar, `onStartTrackingTouch` now stores `player.w()` in `resumeAfterSeek` before pausing. It also removes the updater. Otherwise the updater would keep calling `setProgress` with the player's position and pull the thumb back during the drag. Because the updater is stopped, `onProgressChanged` now writes `formatTime(progress)` into the time text whenever `fromUser` is true, so the label follows the thumb. The existing `fromUser` guard still keeps the updater's own calls away from `player.e`. `onStopTrackingTouch` resumes only when `resumeAfterSeek` is set: it clears the flag, calls `player.i(true)`, re-posts the updater and shows the pause icon. A video that was paused before the drag stays paused with the updater stopped, which probably matches what the pause button itself does.

Two edge cases come from the drag flag. First, a drag to the very end while playing can make the player reach its ended state. The end branch of the listener then rewinds to 0 and pauses, and without care the release would start the video again from the beginning. So the ended branch also clears `resumeAfterSeek`. Second, the app can go to the background mid-drag, and `onStopTrackingTouch` may then never arrive. `rememberPlayback` therefore treats a pending `resumeAfterSeek` as playing, so the return continues playback. `onResume` clears the flag, so a stale value cannot later turn a deliberate pause into a resume.

`onResume` also resets `resumePlaying` to false once it has acted. That is not strictly required, because the next `onPause` or `onSaveInstanceState` overwrites it. Resetting it keeps the field from claiming playback that the user may have paused in the meantime.

Other behaviour changes that a caller or user will notice are intended. After the share chooser or any background trip, a playing video continues. A drag during playback continues when released. The time label tracks the drag. The saved instance state carries two extra entries. The `onPause` comment about leaving the updater posted stays accurate, because `onPause` still does not remove it. I also extend the class comment to mention the recorded state and the extra places that start or stop the updater. `subtitleUri`, `onBackPressed` and the `interstitialAd` field are untouched, so the existing test and the ad callbacks keep working.

A test should pin down several things. A recreation, via the activity scenario's recreate, after seeking to a known position while playing should come back at that position and playing. The same recreation while paused should come back paused at that position. A pause followed by a resume should continue only if the video was playing before the pause. A fresh launch should still show the play icon with the player not playing. A simulated drag should leave the player paused after release when it was paused before, and playing when it was playing.

@@ -3,9 +3,12 @@
  * extras, and offers play, seek, share, open-with, delete and exit. onCreate reads the video's
  * size and length from its metadata, builds the player, gives it the video (plus the .srt track
  * when that branch applies) and wires every button. A self-reposting runnable copies the player
- * position into the seek bar and time text every 100 ms; play/pause, the end-of-playback listener
- * and onStop add or remove it. Back, delete and the system back key all leave through
- * openMyCreations, which also shows the interstitial when one is set.
+ * position into the seek bar and time text every 100 ms; play/pause, seek-bar drags, the
+ * end-of-playback listener, onResume and onStop add or remove it. The position and whether the
+ * player was playing are recorded when the screen is paused, kept in the saved instance state,
+ * and used to seek back and continue after recreation or a return from the background. Back,
+ * delete and the system back key all leave through openMyCreations, which also shows the
+ * interstitial when one is set.
  */
 package com.velvavo.subtitlecompose.videosubtitle.Activities;
 
@@ -107,6 +110,31 @@
     public Handler progressHandler;
     public Runnable progressUpdater;
 
+    /**
+     * Keys for the playback position (ms) and play state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
+    /**
+     * Position in milliseconds to seek back to and whether playback should continue. Filled from
+     * the saved instance state in onCreate and from the player in rememberPlayback; onResume
+     * continues playback when resumePlaying is true.
+     */
+    public long resumePosition = 0L;
+    public boolean resumePlaying = false;
+    /**
+     * Set in onPause once the state above has been taken from the player, so a later
+     * onSaveInstanceState does not overwrite it with the already paused player; cleared again in
+     * onResume.
+     */
+    private boolean playbackRecorded = false;
+    /**
+     * Whether the player was playing when the user started dragging the seek bar, so playback can
+     * continue once the drag ends.
+     */
+    private boolean resumeAfterSeek = false;
+
     public m0 mediaSource;
 
     public Uri videoUri;
@@ -117,6 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
+
+        // Coming back after recreation (e.g. rotation): take the position and play state recorded
+        // before the old instance went away. They are applied once the player is built.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
 
 
@@ -181,22 +216,36 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The updater's own setProgress calls arrive with fromUser=false, so this guard
-                // keeps them from being fed back into player.e.
+                // keeps them from being fed back into player.e. While dragging the updater is
+                // stopped, so the time text follows the thumb from here.
                 if (fromUser) {
                     player.e(progress);
+                    currentTimeText.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the bar calls player.i(false) and shows the play icon;
-                // onStopTrackingTouch is empty, so dragging never resumes on its own.
+                // Touching the bar remembers whether the player was playing, calls
+                // player.i(false), stops the updater so it does not pull the thumb back, and
+                // shows the play icon.
+                resumeAfterSeek = player.w();
                 player.i(false);
+                progressHandler.removeCallbacks(progressUpdater);
                 playPause.setImageResource(R.drawable.exo_icon_play);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go continues playback from the new position only if it was running
+                // when the drag started; a paused video stays paused.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    player.i(true);
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.postDelayed(progressUpdater, 100);
+                    playPause.setImageResource(R.drawable.exo_icon_pause);
+                }
             }
         });
 
@@ -269,6 +318,8 @@
                     player.e(0);
                     player.i(false);
                     progressHandler.removeCallbacks(progressUpdater); // Stop updater
+                    // A drag that ran into the end must not restart playback from 0 on release.
+                    resumeAfterSeek = false;
                     currentTimeText.setText(formatTime(0)); // Reset time text
                     playPause.setImageResource(R.drawable.exo_icon_play);
                 }
@@ -327,6 +378,16 @@
             player.c_4.a();
             player.b.d();
         }
+        // A position carried over from a previous instance is applied here, capped at the
+        // video's length so the seek bar and player agree; e.g. 42,000 ms of a 90,500 ms video
+        // seeks to 42,000 and the text reads "00:42". Whether playback continues is left to
+        // onResume.
+        if (resumePosition > 0L) {
+            long startPosition = Math.min(resumePosition, duration);
+            player.e(startPosition);
+            seekBar.setProgress((int) startPosition);
+            currentTimeText.setText(formatTime(startPosition));
+        }
         // The last call passes false, which matches the play icon set just before it, while the
         // updater posted on the line after i(true) keeps running.
         player.i(true);
@@ -503,6 +564,34 @@
         b.append(":");
         b.append(seconds == 0 ? "00" : seconds < 10 ? String.valueOf("0" + seconds) : String.valueOf(seconds));
         return b.toString();
+    }
+
+    /**
+     * Takes the current position and play state from the player into resumePosition and
+     * resumePlaying; a drag that started during playback counts as playing. Does nothing before
+     * the player exists.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.Z();
+        resumePlaying = player.w() || resumeAfterSeek;
+    }
+
+    /**
+     * Keeps the position and play state for the next instance. When onPause has already recorded
+     * them the recorded values are used, because the player has been paused by then and would
+     * report it as not playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackRecorded) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -631,6 +720,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // The position and play state are recorded before pausing, so a return to this
+            // screen or a recreated instance can continue from them.
+            rememberPlayback();
+            playbackRecorded = true;
             // onPause calls player.i(false) and shows the play icon but leaves the updater posted;
             // onStop also removes it.
             player.i(false);
@@ -641,6 +734,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        playbackRecorded = false;
+        resumeAfterSeek = false;
+        // Playback that was running when the screen was paused, or when the previous instance
+        // saved its state, continues from where it stopped; a paused video stays paused with the
+        // play icon that onPause left.
+        if (player != null && resumePlaying) {
+            resumePlaying = false;
+            player.i(true);
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.postDelayed(progressUpdater, 100);
+            playPause.setImageResource(R.drawable.exo_icon_pause);
+        }
     }
 
     @Override
